Utils.parseDate is documented to fall back to the current time for input it cannot parse. In practice it accepts many strings that are not valid "yyyyMMddHHmmss" timestamps. Impossible values such as month 13, day 45 or 29 February in a non-leap year roll over into some other real date. Characters after the seconds are silently ignored. Callers then get a confident but wrong time, for example when computing stage durations. The whole string should have to be a real date in this format. Anything else should take the existing current-time fallback. Formatting output must not change.

Today parseDate lazily creates the shared `dateFormat` and calls `dateFormat.parse(time)`. It returns `d.getTime()` on success and falls back to `System.currentTimeMillis()` only when a `ParseException` is thrown. That exception comes only when parsing cannot even start or a field cannot be read at all, which is why "abc" reaches the fallback. Two properties of `SimpleDateFormat` let a lot of bad input through instead. It is lenient by default, so out-of-range field values are normalised rather than rejected. And the single-argument `parse(String)` stops after the pattern is satisfied without checking that it used up the whole string.

Take "20231345250000". Under the present lines the formatter reads year 2023, month 13, day 45, hour 25. Leniency turns month 13 into January 2024 and day 45 into 14 February. Hour 25 then pushes the result to 2024-02-15 01:00:00 local time, and that instant is returned. Under the new lines the non-lenient formatter rejects the value, `parse` returns null, and the method returns the current time, as its comment promises. Similarly "20230101120000Z" currently yields 2023-01-01 12:00:00 with the "Z" ignored. With the new lines the parse position stops at 14 while the string has 15 characters, so it falls back too.

The fix has two parts. Leniency must be off, and the parse must be checked for consuming the entire input. For the second I switch to `parse(time, pos)` with a `ParsePosition` starting at 0. I accept the result only when it is non-null and `pos.getIndex()` equals `time.length()`. The two-argument form does not throw, so the try/catch and the `ParseException` import go away, and `ParsePosition` is imported instead. The Chinese fallback comment and the English comment about "abc" both stay true and remain next to the fallback return.

The code suggests an obvious shortcut: call `dateFormat.setLenient(false)` inside parseDate's existing null check. But the formatter is shared and created by whichever method runs first. If formatDate creates it, as it usually will since events format times long before anything parses one, parseDate's initialisation branch never runs and the formatter stays lenient. Creation therefore has to happen in exactly one place. I move the lazy construction into a private `getDateFormat()` helper that builds the formatter, turns leniency off, and is used by both formatDate and parseDate. The comment about one formatter serving both methods stays true and now sits directly above the `getDateFormat().format(date)` call.

Turning leniency off does not affect formatting. `format` writes the fields of a real `Date`, and those are always in range. So `formatDate` returns exactly the same strings as before, and BaseEvent, PlayerOrderRecord and PlayerStageRecord keep sending the same `OP_TIME`, `ORDER_TIME`, `DEAL_TIME` and `START_TIME` values. Nothing a server stores changes shape. The helper is private and no public signature changes, so every existing call still compiles and behaves the same for well-formed input.

Some edge cases. Strict mode also rejects local times that fall into a daylight-saving gap, because the recomputed fields no longer match the ones parsed. Those strings cannot come out of formatDate, so round trips are unaffected. Input that is too short, such as "2023010112", already failed before and still falls back. A null `time` throws from the parse call as it did before. I am not changing that here, since the task is about strings that parse into the wrong date. The formatter is still a single shared `SimpleDateFormat`. Its thread-safety is a separate concern that this change neither improves nor worsens.

A test should pin down several things. For a `Date` truncated to whole seconds, `parseDate(formatDate(d))` must equal `d.getTime()`. "20231345250000", "20230229000000" and "20230101126000" must each come back within a small tolerance of `System.currentTimeMillis()` rather than as a rolled-over date. Today the leap-day string yields 1 March 2023. "20230101120000Z" must also fall back. It would also be worth one test that calls formatDate first and parseDate second, so the shared formatter is proven strict regardless of which method created it.

PlayerStageRecord probably feeds `parseDate` the start time it stored earlier through formatDate. For that flow, valid data behaves exactly as before, and only corrupted or hand-edited values now take the documented fallback instead of producing a misleading duration.

@@ -11,7 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,12 +49,9 @@
 	}
 
 	public static String formatDate(Date date) {
-		if (dateFormat == null) {
-			// One formatter, using the default locale and time zone, serves both formatDate and
-			// parseDate.
-			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		}
-		return dateFormat.format(date);
+		// One formatter, using the default locale and time zone, serves both formatDate and
+		// parseDate.
+		return getDateFormat().format(date);
 	}
 
 	public static void showDialog(Context context, String title, String text) {
@@ -71,15 +68,15 @@
 	}
 
 	public static long parseDate(String time) {
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The whole string must be a valid date: out-of-range fields such as month 13 and
+		// trailing characters after the seconds make the input unparseable instead of being
+		// rolled over or ignored.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = getDateFormat().parse(time, pos);
+		if (d != null && pos.getIndex() == time.length()) {
+			return d.getTime();
 		}
-		try {
-			Date d = dateFormat.parse(time);
-			return d.getTime();
-		} catch (ParseException e) {
-			// 解析失败时使用当前时间
-		}
+		// 解析失败时使用当前时间
 		// Unparseable input such as "abc" falls back to the current time in milliseconds.
 		return System.currentTimeMillis();
 	}
@@ -96,4 +93,13 @@
 		}
 	}
 
+	private static SimpleDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Strict parsing rejects impossible dates; formatting is not affected.
+			dateFormat.setLenient(false);
+		}
+		return dateFormat;
+	}
+
 }
